The offline session counter does not measure real time. Every tick adds a fixed 120 seconds, however much time actually passed. The Handler delay does not run while the device is in deep sleep, so a screen that sleeps through most of an interval still gets credited with only 120 seconds. Stopping the logger also throws away whatever part of the current interval had passed, and a tick that was already queued before a stop can still add a full interval afterwards. The stored total should follow the real offline time, so the 15-day limit warns when it actually should.

Today the loop is a Handler runnable that re-posts itself every SCREEN_OFFLINE_SESSION_LOG_INTERVAL_MILLI milliseconds and hands getCurrentOfflineSessionTimeAndUpdateLastStoredOfflineSessionTime to AsyncTask. That method reads the stored seconds, adds SCREEN_OFFLINE_SESSION_LOG_INTERVAL_MILLI/1000, which is 120, checks the limit and writes the sum back. The counter is therefore a count of ticks multiplied by 120, not a measurement of time.

This matters in three ways. First, Handler.postDelayed is scheduled against uptime, which stops during deep sleep. Suppose the device sleeps for thirty minutes inside one interval. The tick then arrives about 1920 seconds of wall time after the previous one, and the current code adds 120. Second, stopScreenOfflineSessionLoggerHandler only removes the pending callback, so the time since the last tick is lost. If a stop comes 90.5 seconds after a tick, nothing of those 90 seconds reaches the stored total. Third, a tick that was already handed to the background executor before the stop still runs afterwards and adds a full 120. So the same stop can lose time or add time that never happened.

I want the increment to measure instead of assume. SystemClock.elapsedRealtime keeps running during deep sleep and is monotonic within a boot, so it suits this. I keep an anchor, lastAccountedElapsedRealtimeMillis, which marks the moment up to which time has already been added to the stored total. Each accounting adds the whole seconds between the anchor and now and moves the anchor to now. The stored value stays a long of seconds in the same shared preference, so saved data and the settings-server limit keep their meaning.

To avoid drift from rounding down to whole seconds, the sub-second part is carried in unaccountedRemainderMillis and added to the next measurement. Take a tick that lands 120.7 seconds after the anchor. It adds 120 and keeps 700 ms. If the next tick is again 120.7 seconds later, it measures 121.4 seconds, adds 121 and keeps 400 ms. Over many ticks nothing is lost to truncation.

A sentinel, NOT_ACCOUNTING (-1), marks that the logger is not measuring. The increment returns immediately when it sees the sentinel. This makes a late tick harmless: once a stop has added the time up to that moment and cleared the anchor, the stale tick counts nothing. It also makes a stop that was never preceded by a start a no-op, which matters because the helper in the navigation drawer calls stopScreenOfflineSessionLoggerHandler on its own. An increment whose measured whole seconds come to zero also returns early without touching preferences. Skipping the limit check there is fine, because the total has not changed since it was last checked.

Starting gets a small synchronized helper that sets the anchor to now and clears the remainder. I call it after the start-up check and before isRunnableActive is set and the first tick is posted. The first tick then adds the real time since start rather than a nominal interval. The existing comment that the first increment comes one full interval after start stays true.

Stopping gets a second helper that runs one final accounting, then sets the anchor to the sentinel and clears the remainder. With the 90.5-second example, the stop now adds 90 seconds, and the final 500 ms are dropped deliberately, since no later accounting could pick them up. The start method begins by calling stopScreenOfflineSessionLoggerHandler. A restart of a running loop therefore flushes the old run before the stored total is read and checked, which is the order I want.

I considered doing the flush on the background executor, as the tick does. I rejected it because of the stop-then-start sequence that the start method itself performs. A queued flush could run after the new start had set its anchor, and then reset that anchor to the sentinel, which would leave the restarted loop counting nothing. Doing the flush synchronously under the object lock avoids that ordering problem completely. The cost is one preference read and write on the calling thread. That is no worse than what the start method already does with its read and what the reset already does with its write.

The reset has to cooperate with the anchor. On socket connection the caller resets, and it may also stop, in either order. If the reset only wrote zero, a following stop would flush the time since the last tick into the freshly zeroed total. That could put the pre-connection time since the last tick back. So the reset, which is already synchronized, also moves the anchor to now when measuring and clears the remainder. Then reset-then-stop flushes roughly nothing, and stop-then-reset flushes and then zeroes. Both end at zero.

All anchor and remainder state is touched only inside synchronized methods on this object. The increment, reset, begin and finish all hold the same lock, so the read-add-write of preferences still cannot interleave with a reset. The class comment already states this guarantee for the increment and the reset. I extend it to the start and stop paths and reword the description of the increment so it no longer says "adds 120". The comment on the limit field currently does tick arithmetic: 10,800 ticks reach 1,296,000, so the warning shows on tick 10,801. That stops being true, so I restate it in terms of elapsed time. The strictly-greater comparison is unchanged, so a total of exactly 1,296,000 still does not warn.

Callers will notice two differences. stopScreenOfflineSessionLoggerHandler now adds the partial interval to the stored total, and it can show the warning panel if that pushes the total over the limit. Ticks add measured seconds rather than exactly 120. Method names, signatures, the public interval constant, the preference value and its units, and the setter behaviour all stay as they are. triggerSessionLoggerIfNotRunning keeps relying on isRunnableActive exactly as before.

A test should pin down several cases with a controllable clock. A tick after a long sleep adds the full elapsed seconds. Sub-second remainders carry across consecutive ticks. A stop adds the partial interval and then makes any queued tick a no-op. A stop without a start changes nothing. Reset followed by stop leaves zero. Stop followed immediately by start keeps the new run counting, because the flush is synchronous and cannot clobber the fresh anchor.

@@ -1,11 +1,13 @@
 /*
  * Counts how long the screen has run without a socket connection and shows a warning panel once
  * that count passes a limit. A Handler loop fires every 120 seconds and hands the increment to
- * AsyncTask's background executor. The increment reads the stored seconds from shared preferences,
- * adds 120, checks the limit and writes the sum back. The count grows on every tick whatever the
- * connection state, and only resetOfflineSessionTimeOnSocketConnection returns it to zero and
- * hides the panel. The increment and the reset are both synchronized on this object, and the panel
- * is only changed on the main looper.
+ * AsyncTask's background executor. The increment measures the real time that passed since the last
+ * accounting with SystemClock.elapsedRealtime, which keeps running while the device sleeps, reads
+ * the stored seconds from shared preferences, adds the whole seconds, checks the limit and writes
+ * the sum back. The part of an interval that passed before a stop is added as well. The count grows
+ * on every tick whatever the connection state, and only resetOfflineSessionTimeOnSocketConnection
+ * returns it to zero and hides the panel. The increment, the start, the stop and the reset all
+ * account under the lock of this object, and the panel is only changed on the main looper.
  */
 package client.signage.androidapp.utils.screenOfflineSessionTimeHelper;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,11 +50,26 @@
     private final static  long SECONDS_IN_7_DAYS = 7*SECONDS_IN_ONE_DAY;
 
     /**
-     * Compared in seconds against the stored total. With the 15-day default and 120-second ticks,
-     * 10,800 ticks reach exactly 1,296,000, so the warning first shows on tick 10,801 because the
-     * test is strictly greater.
+     * Compared in seconds against the stored total. With the 15-day default the total must pass
+     * 1,296,000, so a total of exactly 1,296,000 does not warn because the test is strictly greater.
+     * Since the total follows real elapsed time, the warning shows at the first tick or stop after
+     * more than 15 days of offline running, however late the ticks were delivered.
      */
     private long offlineTimeUsageLimitFromSignageSettingsServer = SECONDS_IN_15_DAYS;
+
+    private final static long NOT_ACCOUNTING = -1;
+
+    /**
+     * SystemClock.elapsedRealtime value up to which time has been added to the stored total, or
+     * NOT_ACCOUNTING while the logger is stopped. Guarded by the lock of this object.
+     */
+    private long lastAccountedElapsedRealtimeMillis = NOT_ACCOUNTING;
+
+    /**
+     * Milliseconds below one whole second left over from the last accounting. They are carried into
+     * the next one so that no time is lost to rounding. Guarded by the lock of this object.
+     */
+    private long unaccountedRemainderMillis = 0;
 
 
 
@@ -99,7 +117,7 @@
 
     public void startScreenOfflineSessionLoggerAtRegularInterval () {
         // Removing any pending tick first keeps repeated calls from running two loops at double
-        // the rate.
+        // the rate. Stopping also adds the time since the last tick of a loop that was running.
         stopScreenOfflineSessionLoggerHandler();
         // The stored total is read before the first tick, so a count already over the limit at
         // launch shows the warning at once rather than 120 seconds later.
@@ -107,6 +125,8 @@
         // CHECK AND COMPARE AFTER APP RELAUNCH
         checkIfOfflineTimeUsageLimitReachedAndTakeUiWarningAction(previousOfflineSessionTimeSeconds);
 
+        // Time is measured from here, so the first tick adds the real time since start.
+        beginOfflineTimeAccounting();
         isRunnableActive = true;
         // The first increment comes one full interval after start, not immediately.
         screenOfflineSessionLoggerHandler.postDelayed(screenOfflineSessionLoggerRunnable,
@@ -117,6 +137,10 @@
 
     public void stopScreenOfflineSessionLoggerHandler (){
         screenOfflineSessionLoggerHandler.removeCallbacks(screenOfflineSessionLoggerRunnable);
+        // Add the part of the interval that passed since the last tick, so that stopping does
+        // not drop up to a whole interval of offline time, and stop measuring afterwards.
+        // This runs on the calling thread so that a following start cannot be undone by it.
+        finishOfflineTimeAccounting();
         isRunnableActive =  false;
         Log.i(TAG, "Stopped the Offline Session Logger Runnable");
 
@@ -136,9 +160,15 @@
     /**
      * Writes zero and then hides the panel. Because this is synchronized, it cannot land between
      * the read and the write of a running increment, so a tick cannot write back the old total.
+     * While the logger runs, measuring restarts from this moment, so time from before the reset
+     * is not added by the next tick or stop.
      */
     public synchronized void resetOfflineSessionTimeOnSocketConnection () {
         SignageSharedPreferencesHelper.setStoredScreenOfflineSessionTimeSecondsLong(context, 0l);
+        if (lastAccountedElapsedRealtimeMillis != NOT_ACCOUNTING) {
+            lastAccountedElapsedRealtimeMillis = SystemClock.elapsedRealtime();
+        }
+        unaccountedRemainderMillis = 0;
         uiThreadHandler.post(() -> {
             // The panel may not be set yet. In that case the stored count is still cleared, but
             // nothing on screen changes.
@@ -168,12 +198,47 @@
     }
 
 
+    /**
+     * Starts measuring offline time from now. Any remainder from an earlier run is dropped, since
+     * that run already added its time when it stopped.
+     */
+    private synchronized void beginOfflineTimeAccounting () {
+        lastAccountedElapsedRealtimeMillis = SystemClock.elapsedRealtime();
+        unaccountedRemainderMillis = 0;
+    }
+
+    /**
+     * Adds the whole seconds that passed since the last tick and stops measuring. Does nothing when
+     * the logger was not running. The part below one second is dropped here.
+     */
+    private synchronized void finishOfflineTimeAccounting () {
+        getCurrentOfflineSessionTimeAndUpdateLastStoredOfflineSessionTime();
+        lastAccountedElapsedRealtimeMillis = NOT_ACCOUNTING;
+        unaccountedRemainderMillis = 0;
+    }
+
+
     private synchronized void getCurrentOfflineSessionTimeAndUpdateLastStoredOfflineSessionTime () {
+        // A tick handed to the background executor can still run after a stop. Nothing is counted
+        // then, because the stop already added the time up to that moment.
+        if (lastAccountedElapsedRealtimeMillis == NOT_ACCOUNTING) {
+            return;
+        }
+        // Measures the real time since the last accounting instead of assuming one full interval.
+        // elapsedRealtime keeps running in deep sleep while the Handler delay does not, so a tick
+        // that arrives late still counts all the time that passed.
+        long nowElapsedRealtimeMillis = SystemClock.elapsedRealtime();
+        long elapsedMillis = nowElapsedRealtimeMillis - lastAccountedElapsedRealtimeMillis + unaccountedRemainderMillis;
+        lastAccountedElapsedRealtimeMillis = nowElapsedRealtimeMillis;
+        long elapsedSeconds = elapsedMillis / 1000;
+        // The part below one second is kept for the next accounting so that rounding loses nothing.
+        unaccountedRemainderMillis = elapsedMillis % 1000;
+        if (elapsedSeconds <= 0) {
+            return;
+        }
+
         long previousOfflineSessionTimeSeconds = SignageSharedPreferencesHelper.getStoredScreenOfflineSessionTimeSecondsLong(context);
-
-        // Adds the fixed interval in whole seconds, 120000 / 1000 = 120, so each tick counts 120
-        // whatever time actually passed.
-        long currentOfflineSessionTimeSeconds = previousOfflineSessionTimeSeconds + (SCREEN_OFFLINE_SESSION_LOG_INTERVAL_MILLI/1000);
+        long currentOfflineSessionTimeSeconds = previousOfflineSessionTimeSeconds + elapsedSeconds;
         // The new total is checked before it is stored.
         checkIfOfflineTimeUsageLimitReachedAndTakeUiWarningAction(currentOfflineSessionTimeSeconds);
         Log.i(TAG," Offline Session Used for: "+ currentOfflineSessionTimeSeconds + " \n Given Usage Limit:  "+ offlineTimeUsageLimitFromSignageSettingsServer);
